The stored property list changes shape from one save to the next. Its entries are written in whatever order the underlying hashtable happens to iterate. Saving the same settings twice can therefore produce differently ordered "Property" children. That makes project metadata noisy under version control and hard to compare. Listing the property names has the same unpredictable order.

Saved entries should always come out in ascending key order, and the name listing should use that order too, including names that only come from defaults. The element and attribute layout must stay exactly as it is, so existing saved data still loads.

Today `saveState` walks `myProps.keys()` and creates one "Property" child per key, with the attributes "key" and "value". `myProps` is a `Properties`, which is a `Hashtable`, and `keys()` iterates in bucket order. That order depends on hash codes, table capacity and insertion history. The comment above the loop already says so: child order can change from one save to the next. `propertyNames()` simply returns `myProps.propertyNames()`, which has the same unspecified order and also includes names that come only from a defaults chain.

This matters because the memento ends up as persisted project data. Two saves of logically identical settings can produce different element sequences. A file that is kept under version control then shows spurious changes. Anyone comparing two saved states has to normalise the order first. A test that checks the written children cannot assert a sequence without sorting them itself.

The fix is to impose an order before anything leaves the object. I use ascending natural `String` order, because `Properties` keys are strings. That order is reproducible on every JVM and easy to explain. I considered case-insensitive ordering, but it needs a tie-break for keys such as "Port" and "port", and it brings no real benefit here. Plain `compareTo` is total over strings and needs no extra comparator.

The other option the code suggests is to keep insertion order, for instance by copying into some ordered map. `Properties` does not record insertion order, though, and `createInfoObject` rebuilds a fresh `Properties` on every load. An insertion order would therefore be lost after the first load anyway. Sorting is an order that survives a save-and-load cycle unchanged.

I add one small private static helper, `sortedKeys(Enumeration)`. It copies an enumeration of keys into an `ArrayList`, casting each to `String`, and sorts it with `Collections.sort`. Both `saveState` and `propertyNames` use it. In `saveState` it is fed `myProps.keys()`, so only directly stored entries are written, exactly as now. The loop then iterates the sorted list by index and reads each value with `myProps.getProperty(key)` as before. The "key" and "value" attribute names and the `INNER_PROP_TAG` children stay untouched. The stored format therefore does not change; only the sequence of the children does.

For `propertyNames` I feed the helper `myProps.propertyNames()`, not `keys()`. The existing method includes defaults, and callers of the project-level lookup probably rely on that. I wrap the sorted list with `Collections.enumeration`, so the return type stays `Enumeration` and every caller keeps compiling. The enumeration is backed by a private list copy. Changing properties while iterating therefore does not disturb the listing, which is also how the `Hashtable`-built enumeration from `Properties` behaves today.

On non-String keys: the current `saveState` casts each key with `(String)`, so a stray non-String key already throws `ClassCastException`. `Properties.propertyNames()` throws the same for such keys. The helper keeps the cast, so the failure type stays the same. One difference is timing: the whole key set is now cast and sorted before the first child is created. A bad key therefore fails before anything is written, instead of leaving a half-written list of children. I count that as harmless, or even better, and I note it in the helper's comment.

Values are not affected. A key whose value is not a String still gets `getProperty` returning null, or the defaults value, just as now. I deliberately do not add filtering there, because this task is about order, not about which entries are written.

Now some examples. Take properties holding `server=alpha`, `port=8080` and `user=bob`. Under the present lines the children might come out as user, port, server on one run, and in another order once the table has grown or been rebuilt after a load. Under the new lines the children are always port, server, user. That is the order of "port" < "server" < "user" by `compareTo`. `propertyNames` enumerates the same three names in the same order.

A second example: a `Properties` created with defaults `{Port=1}` and a direct entry `port=2`. Under the new lines `propertyNames` yields "Port" and then "port", since 'P' sorts before 'p'. `saveState` still writes only the single direct entry, "port". The behaviour around defaults therefore stays the same, as the kept comment in `saveState` says; only the order is fixed. With an empty `Properties`, which is what `createInfoObject(null)` produces, the helper returns an empty list. `saveState` writes no children and `propertyNames` returns an empty enumeration, exactly as before. The factory instance with null `myProps` is still skipped by the existing null check in `saveState`.

The surrounding text has to change too. The class comment describing the stored layout gains a sentence stating the ascending key order, and that `propertyNames` follows it. The comment above the save loop currently says the order can change between saves. That becomes false, so I rewrite it to say why the keys are sorted. The imports need `Collections` and `List`; `Enumeration` stays in use. The existing raw-type style, with no generics and explicit casts, is kept in the new code to match the file.

A test should pin this down. It saves a `PropertyInfo` whose keys are inserted in a deliberately non-sorted order and checks that the "Property" children of the element carry the keys in ascending order. Saving twice should give the same sequence. A second case builds `Properties` with a defaults chain and checks that `propertyNames` returns direct and default names merged, sorted, and without duplicates. Finally, the existing round trip through `DOMMemento` must still read back every value, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 package com.dranero.util.projectinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.ui.IMemento;
@@ -11,7 +13,8 @@
 
 /**
  * Stored under a "Properties" element, one "Property" child per entry, with the attributes "key"
- * and "value".
+ * and "value". The children are written in ascending key order, so saving the same entries
+ * always yields the same element sequence. propertyNames lists the keys in that order too.
  */
 class PropertyInfo extends ComplexInfo implements IPropertyInfo {
 
@@ -32,8 +35,12 @@
 		return myProps.getProperty(key);
 	}
 
+	/**
+	 * @return the names of all properties, including those that only come from the defaults,
+	 * in ascending order.
+	 */
 	public Enumeration propertyNames() {
-		return myProps.propertyNames();
+		return Collections.enumeration(sortedKeys(myProps.propertyNames()));
 	}
 
 	public void setProperty(String key, String value) {
@@ -42,6 +49,23 @@
 
 	public void removeProperty(String key) {
 		myProps.remove(key);
+	}
+
+	/**
+	 * Copies the keys of an enumeration into a list sorted in ascending natural order. All keys
+	 * must be Strings; any other key raises a ClassCastException before the list is returned,
+	 * so nothing is written for a set that cannot be stored.
+	 *
+	 * @param keys Enumeration of the keys
+	 * @return sorted list of the keys
+	 */
+	private static List sortedKeys(Enumeration keys) {
+		List result = new ArrayList();
+		while (keys.hasMoreElements()) {
+			result.add((String) keys.nextElement());
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -99,13 +123,13 @@
 	
 	public void saveState(IMemento memento) {
 		if (myProps != null) {
-			// keys() yields only directly stored entries. Hashtable order is unspecified, so child
-			// order can change from one save to the next.
-			Enumeration props = myProps.keys();
+			// keys() yields only directly stored entries. Hashtable order is unspecified, so the
+			// keys are sorted and the children come out in the same order on every save.
+			List keys = sortedKeys(myProps.keys());
 			
-			while (props.hasMoreElements()) {
+			for (int i = 0; i < keys.size(); i++) {
 				IMemento child = memento.createChild(PropertyInfo.INNER_PROP_TAG);
-				String key = (String)props.nextElement();
+				String key = (String)keys.get(i);
 				String value = myProps.getProperty(key);
 				child.putString("key", key);
 				child.putString("value", value);
